The top message banner does not remember how it was shown. A banner that slides in from the top still slides down through the bottom when the close icon is tapped. Auto-hide timers also outlive the showing they belong to. If a timed banner is hidden by hand and shown again, the old timer still fires and cuts the new showing short. A detach then cancels only the newest timer. The banner should leave by the edge it came in from, both when closed by the user and when closed from code. Each auto-hide should end only its own showing.

Today the banner has two entry paths: show slides up from the bottom and showFromTop slides in from the top. It has two matching exits: hide slides down and hideToTop slides out through the top. Nothing in the view records which entry path was used. The close icon's listener calls hide(true) unconditionally, and the comment above it admits the mismatch. A banner brought in by showFromTop(true), for example, visibly leaves through the wrong edge when the user taps the close icon. The timed paths already get this right only because each Runnable is built inside the matching show method and calls the matching hide method. The pairing exists by accident of where the code sits, not as state the view can consult.

The second weakness is in the timer bookkeeping. Each timed show builds a fresh Handler and a fresh Runnable and overwrites both fields. It never removes whatever was posted before. hide and hideToTop don't touch the pending Runnable at all. Take show(true, 6000) at t=0, hide(true) at t=1000 and show(true, 12000) at t=2000. Under the present lines the first Runnable is still queued and fires at t=6000. It hides the second showing after only 4000 of its 12000 ms. The second Runnable fires at t=14000 and finds the view GONE, so it does nothing. If the view is detached at t=3000, onDetachedFromWindow removes only the Runnable now held in mLatestRunnable, through the Handler now held in mHandler. The first Runnable was posted through a different Handler and is no longer referenced, so it still runs against the detached view. That contradicts the promise in the comment on onDetachedFromWindow.

What I want is a view that knows its own entry edge and owns at most one pending auto-hide. I add a boolean, mShownFromTop, set whenever a show actually takes effect. I also add a public dismiss(boolean isAnimation) that hides toward that edge, and the close icon calls dismiss(true) instead of hide(true). hide and hideToTop keep their exact meaning, which is hiding toward a fixed edge. Fragments that call hideToTop(false) or hide(true) directly, and the data-binding path through showFromBottom, get the same exit they get today.

Both show methods and both hide methods are near-copies of each other, and this change would have to touch every copy. So I fold each pair into one private method that takes the edge as a boolean. showInternal(fromTop, isAnimation, millisecond) picks slideInTop or slideUp. hideInternal(toTop, isAnimation) picks slideOutTop or slideDown. The public methods become one-line delegations with unchanged signatures. The two animation calls keep their current shapes: slideInTop is called with two arguments and the other three with a trailing null, exactly as now. I considered just adding a flag assignment to each copy and a cancel call to each hide. That would leave four places to keep in step, which is how the close icon drifted out of step in the first place.

For the timer, the Handler becomes a single final field bound to the main looper at construction. There is no reason to allocate one per showing, and a single Handler means removeCallbacks reaches everything this view ever posted. A private cancelAutoHide removes mLatestRunnable from that Handler and nulls the field. hideInternal calls it first, before the GONE check. A timer whose showing has ended has no business firing later, even if the banner was made GONE some other way. showInternal also calls it before posting a new Runnable. Since a show only proceeds when the banner is not VISIBLE, any Runnable still queued at that point belongs to an earlier showing. onDetachedFromWindow now simply calls cancelAutoHide.

The posted Runnable captures fromTop and isAnimation and calls hideInternal with them. So show(true, LENGTH_SHORT) still ends in the equivalent of hide(true) after 6000 ms, and showFromTop(true, 6000) still ends in the equivalent of hideToTop(true). Because hideInternal starts with cancelAutoHide, the Runnable clears mLatestRunnable itself when it runs. The explicit null assignment inside each Runnable is no longer needed. Removing the currently running Runnable from the Handler queue is harmless.

I keep the early return for an already visible banner, deliberately. The current comment says a visible banner is left alone, with its timer kept and the new delay ignored. Restarting the timer on a repeated show would be a separate behaviour change. Callers such as the free-word search screen probably call showFromTop(true, 6000) whenever an error recurs, and they would see the banner linger. With the early return kept, the entry edge is also not overwritten by a show that does nothing. The flag is only assigned after the VISIBLE check, so a redundant show(true) on a banner brought in from the top still leaves mShownFromTop true.

Edge cases. A banner that starts VISIBLE from its layout and was never shown through code has mShownFromTop at its default false. The close icon then slides it down, which is exactly what happens today. A banner shown without a delay still clears any stale Runnable and posts nothing. A detach followed by a reattach leaves a visible banner with no timer, the same as the present behaviour after a cancelled Runnable. Calling hide on a banner that is already GONE still changes nothing visible. It now also drops a pending timer, but that timer could only have hidden a banner that is already hidden, or cut short a later showing.

Second example: showFromTop(true) followed by a tap on the close icon. Under the present lines the listener runs hide(true), so slideDown plays and the banner drops out through the bottom after entering at the top. Under the new lines the listener runs dismiss(true). mShownFromTop is true, so hideInternal(true, true) plays slideOutTop and the banner leaves the way it came. For show(true) followed by a tap, both versions play slideDown.

Back to the first example under the new lines: show(true, 6000) at t=0, hide(true) at t=1000, show(true, 12000) at t=2000. The hide at t=1000 removes the first Runnable. The show at t=2000 posts a fresh one through the same Handler. The banner stays up until t=14000, and a detach at any point before that removes the only pending Runnable.

Other code that has to follow: the header comment of the class mentions the Runnable and the close icon, so it gains a sentence about leaving by the entry edge. The field comment that says the Handler is created on each timed show becomes false and is rewritten. The example comment in show moves into the shared method and mentions both edges. Nothing outside the view needs to change. The static setAction and showFromBottom helpers used by the binding classes keep their bodies. The generated view-binding class only touches the three bound views, which stay as they are.

Tests should pin down a few things. After showFromTop(true), a click on the close icon should invoke the top-exit animation; after show(true) it should invoke the bottom one. Scheduling show(x, 6000), hiding, then show(x, 12000) should leave the banner visible when the main looper is advanced by 6000 ms, and GONE after 12000 ms from the second show. A timed show followed by a detach should leave nothing queued on the main looper for this view.

Finally, I check that no caller is surprised. All public methods keep their names and parameters, LENGTH_SHORT and LENGTH_LONG keep their values, and the constructors are untouched. The only differences a caller could notice are the close icon's exit animation after showFromTop and earlier stale timers no longer firing. The new dismiss method is also available to fragments that want the same edge-aware exit from code.

@@ -3,7 +3,8 @@
  * top and can hide itself after a delay. Its text comes from XML attributes at construction. show
  * and showFromTop make it visible, and a non-zero delay posts a Runnable on the main looper that
  * calls hide or hideToTop with the same animation flag. The pending Runnable is kept in
- * mLatestRunnable so onDetachedFromWindow can cancel it.
+ * mLatestRunnable so onDetachedFromWindow and every hide can cancel it. The banner remembers the
+ * edge it came in from, and the close icon and dismiss make it leave by that same edge.
  */
 package com.sysazo.local.bus.ui.widget;
 
@@ -49,10 +50,17 @@
     TextView mActionView;
 
     /**
-     * Created on each timed show; both stay null until the first show with a delay.
-     */
-    private Handler mHandler = null;
+     * Posts the auto-hide Runnable on the main looper. mLatestRunnable holds the one pending
+     * Runnable, or null when no auto-hide is scheduled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mLatestRunnable = null;
+
+    /**
+     * Edge the banner last came in from: true after showFromTop, false after show. The close icon
+     * and dismiss use it to leave by the same edge.
+     */
+    private boolean mShownFromTop = false;
 
     public TopMessageView(Context context) {
         this(context, null);
@@ -75,9 +83,8 @@
         mToolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon always uses the bottom slide, even when the banner came in from
-                // the top.
-                TopMessageView.this.hide(true);
+                // The close icon leaves by the edge the banner came in from.
+                TopMessageView.this.dismiss(true);
             }
         });
 
@@ -117,23 +124,35 @@
     }
 
     public void hide(boolean isAnimation) {
-        // A banner that is already gone has nothing to animate, so nothing changes.
+        hideInternal(false, isAnimation);
+    }
+
+    public void hideToTop(boolean isAnimation) {
+        hideInternal(true, isAnimation);
+    }
+
+    /**
+     * Hides the banner toward the edge it came in from: like hideToTop after showFromTop, and like
+     * hide after show.
+     */
+    public void dismiss(boolean isAnimation) {
+        hideInternal(mShownFromTop, isAnimation);
+    }
+
+    private void hideInternal(boolean toTop, boolean isAnimation) {
+        // Any pending auto-hide belongs to the showing that is ending now, so it is cancelled even
+        // when the banner is already gone.
+        cancelAutoHide();
+        // A banner that is already gone has nothing to animate, so nothing else changes.
         if (getVisibility() == GONE) {
             return;
         }
         if (isAnimation) {
-            AnimationHelper.slideDown(getContext(), this, null);
-        }
-
-        this.setVisibility(GONE);
-    }
-
-    public void hideToTop(boolean isAnimation) {
-        if (getVisibility() == GONE) {
-            return;
-        }
-        if (isAnimation) {
-            AnimationHelper.slideOutTop(getContext(), this, null);
+            if (toTop) {
+                AnimationHelper.slideOutTop(getContext(), this, null);
+            } else {
+                AnimationHelper.slideDown(getContext(), this, null);
+            }
         }
 
         this.setVisibility(GONE);
@@ -142,11 +161,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending auto-hide so it cannot run on a detached view; mLatestRunnable is
-        // already null once the Runnable has fired.
-        if (mHandler != null && mLatestRunnable != null) {
-            mHandler.removeCallbacks(mLatestRunnable);
-        }
+        // Cancels a pending auto-hide so it cannot run on a detached view.
+        cancelAutoHide();
     }
 
     public void setActionButtonListener(final OnClickListener listener) {
@@ -162,24 +178,39 @@
     }
 
     public void show(final boolean isAnimation, int millisecond) {
-        // A visible banner is left as is, so its timer is not restarted and the new delay is
+        showInternal(false, isAnimation, millisecond);
+    }
+
+    public void showFromTop(final boolean isAnimation, int millisecond) {
+        showInternal(true, isAnimation, millisecond);
+    }
+
+    private void showInternal(final boolean fromTop, final boolean isAnimation, int millisecond) {
+        // A visible banner is left as is, so its edge and timer are kept and the new delay is
         // ignored.
         if (getVisibility() == VISIBLE) {
             return;
         }
 
         if (isAnimation) {
-            AnimationHelper.slideUp(getContext(), this, null);
-        }
+            if (fromTop) {
+                AnimationHelper.slideInTop(getContext(), this);
+            } else {
+                AnimationHelper.slideUp(getContext(), this, null);
+            }
+        }
+        mShownFromTop = fromTop;
+        // A Runnable left over from an earlier showing must not cut this one short.
+        cancelAutoHide();
         if (millisecond != NONE) {
-            // Example: show(true, LENGTH_SHORT) posts hide(true) 6000 ms later, and the Runnable
-            // then clears mLatestRunnable so a detach has nothing left to cancel.
-            mHandler = new Handler(Looper.getMainLooper());
+            // Example: show(true, LENGTH_SHORT) posts the same hide as hide(true) 6000 ms later,
+            // and showFromTop(true, LENGTH_SHORT) the same hide as hideToTop(true).
             mLatestRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    TopMessageView.this.hide(isAnimation);
-                    mLatestRunnable = null;
+                    // Leaves by the edge it came in from and clears mLatestRunnable through
+                    // cancelAutoHide, so a detach has nothing left to cancel.
+                    TopMessageView.this.hideInternal(fromTop, isAnimation);
                 }
             };
             mHandler.postDelayed(mLatestRunnable, millisecond);
@@ -188,28 +219,11 @@
         this.setVisibility(VISIBLE);
     }
 
-    public void showFromTop(final boolean isAnimation, int millisecond) {
-        if (getVisibility() == VISIBLE) {
-            return;
-        }
-        if (isAnimation) {
-            AnimationHelper.slideInTop(getContext(), this);
-        }
-        if (millisecond != NONE) {
-            mHandler = new Handler(Looper.getMainLooper());
-            mLatestRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Leaves by the edge it came in from: a banner shown from the top slides back
-                    // out toward the top.
-                    TopMessageView.this.hideToTop(isAnimation);
-                    mLatestRunnable = null;
-                }
-            };
-            mHandler.postDelayed(mLatestRunnable, millisecond);
-        }
-
-        this.setVisibility(VISIBLE);
+    private void cancelAutoHide() {
+        if (mLatestRunnable != null) {
+            mHandler.removeCallbacks(mLatestRunnable);
+            mLatestRunnable = null;
+        }
     }
 
 }
